The answer text dialog always accepts whatever is in the box when confirm is pressed. If the box is blank, or holds only spaces, the host still receives an empty string and the dialog closes. Some screens need real text, and each host would have to notice the empty result and reopen the dialog itself.

Callers should be able to say, through an "allowEmpty" argument, that blank text is not acceptable. In that case confirm should keep the dialog open and point at the box, and the user's next keystroke should clear the warning. Callers that pass nothing must behave exactly as they do now.

Today the confirm click in initView has a fixed path. If myDialogFragment_Listener is set and textView is not null, it trims the text and passes it to getDataFromDialogFragment with the current inputType. Then it calls dismiss() in every case. Nothing looks at the trimmed string. Three spaces typed into an empty box give getDataFromDialogFragment("", 1) and a closed dialog. A pre-filled box that the user clears gives ("", 2). The interface comment even says the text "may be empty", so this is the intended contract today and not an accident.

The need is a per-caller choice. The dialog already takes configuration through its arguments bundle: a non-empty "htmlContent" string pre-fills the box and flips inputType to 2. A boolean under a second key fits that pattern best. It survives recreation the same way htmlContent does, because the arguments bundle is kept by the framework. A setter on the fragment would be lost when the system rebuilds the dialog, so I prefer the argument. I read it in onCreateView inside the existing bundle != null branch, with a default of true. A fragment shown with no arguments at all, like the one the talk-add screen creates with the plain constructor, keeps allowEmpty at its field default of true and behaves exactly as before.

I also put the two keys into public constants, "htmlContent" and "allowEmpty". Callers that build the bundle by hand then cannot mistype them. The value of "htmlContent" stays the same, so anything that already passes that key keeps working. I add a small static factory that fills both keys, so a caller does not have to assemble the bundle. The no-argument constructor stays, because existing code calls it directly.

For the refusal itself, I considered showing a toast. The file uses no toast or other messaging helper, though, and EditText.setError is built into the widget the dialog already holds. It attaches the message to the box the user has to fix. I pair it with requestFocus so the cursor lands there. The message is a fixed Chinese string in a private constant, in keeping with the file's own Chinese comments. Letting callers pass their own message would be a second feature, and nothing asks for it yet.

The click handler needs a new order. The trimmed string has to exist before the listener check, because blank text should be refused even when no listener is attached; otherwise the same dialog would behave differently depending on the host. So I compute the trimmed text inside a textView != null block. If allowEmpty is false and the length is zero, I set the error, focus the box and return before dismiss(). Otherwise I call the listener if it is present, as now, and fall through to dismiss(). The old nesting checked the listener and then textView. The new nesting checks textView and then the listener. Both conditions are still required for the callback, so the cases where it fires do not change.

I test for blank with str.length() == 0 rather than StringUtils.isEmpty. I do not want the rule to depend on whatever extra meaning that helper may give to certain strings. The string is already trimmed, so a zero length means nothing but characters at or below U+0020, such as spaces, tabs and newlines.

Once the error is showing, it should go away as soon as the user starts typing. I add a TextWatcher on textView in initView, guarded by the same null check the rest of the file uses. In afterTextChanged it clears the error if one is set. setContent runs after initView and calls setText, so the watcher fires once for pre-filled text too. At that point no error is set and nothing happens. The callback refers to the textView field. The watcher is only registered when the field is non-null, and the field is not reassigned afterwards, so that is safe.

Here are two examples with the rule switched on. Take a dialog created with allowEmpty false and no htmlContent, where the user types two spaces and presses confirm. Today the host gets ("", 1) and the dialog closes. With the new lines, the box shows the error, keeps focus, the dialog stays open, and the host gets nothing. Now take a dialog created with htmlContent "abc" and allowEmpty false, where the user deletes everything and confirms. Today that yields ("", 2). It is now refused the same way. If the user then types "d" and confirms, the host gets ("d", 2), because inputType was set from the arguments and does not change.

With the rule off or absent, the example of two spaces still yields ("", 1) and a dismissal, exactly as today. A host that does not implement the interface still sees confirm simply close the dialog once the text passes the blank check. The cancel button is untouched and always dismisses, even with blank text, which is correct: the rule applies to confirming, not to leaving.

Comments have to follow the behaviour. The header block describes confirm as always closing the dialog, so it needs a sentence about the new argument and its default. The interface comment says the text "may be empty", which is now only true when blank text is allowed, so I narrow it. The existing "with no listener, confirm just dismisses" comment stays true once the blank check passes, and I keep it next to the listener check.

A test should cover four cases. First, confirming blank or whitespace-only text with allowEmpty false leaves the dialog showing, sets an error on the box and makes no callback. Second, the same dialog with non-blank text calls back with the trimmed text and the right inputType, then dismisses. Third, a dialog with no arguments still calls back with an empty string. Fourth, typing after a refusal clears the error. A factory-built dialog should also be checked to confirm that htmlContent still pre-fills the box and sets inputType to 2.

@@ -1,9 +1,11 @@
 /*
  * Dialog with one text box for answer text. On confirm, it passes the trimmed text and an input
  * type to the host activity through AnswerDialogFragmentListener, then closes. A non-empty
- * "htmlContent" argument pre-fills the box and sets the type to 2; otherwise the type stays 1. The
- * host becomes the listener in onAttach. A host without the interface gets no callback, and
- * confirm only closes the dialog.
+ * "htmlContent" argument pre-fills the box and sets the type to 2; otherwise the type stays 1. An
+ * "allowEmpty" argument of false makes confirm refuse blank text: the box shows an error and the
+ * dialog stays open. Without that argument blank text is passed on as before. The host becomes the
+ * listener in onAttach. A host without the interface gets no callback, and confirm only closes the
+ * dialog (once the text passes the blank check).
  */
 package com.priralia.medicine.moudle.answer;
 
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,43 @@
      */
     EditText textView = null;
     private int inputType = 1;// 1 普通输入 2  后台返回
+    /**
+     * Whether confirm passes on blank text; read from the arguments in onCreateView.
+     */
+    private boolean allowEmpty = true;
+
+    /**
+     * Argument key for text that pre-fills the box.
+     */
+    public static final String ARG_HTML_CONTENT = "htmlContent";
+    /**
+     * Argument key for whether confirm may pass on blank text; true when absent.
+     */
+    public static final String ARG_ALLOW_EMPTY = "allowEmpty";
+    /**
+     * Error shown on the box when blank text is refused.
+     */
+    private static final String EMPTY_ERROR = "内容不能为空";
+
+    /**
+     * Builds the dialog with optional pre-filled text and the blank-text rule.
+     */
+    public static AnswerAddTextFragment newInstance(String htmlContent, boolean allowEmpty) {
+        AnswerAddTextFragment fragment = new AnswerAddTextFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HTML_CONTENT, htmlContent);
+        bundle.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * 基于 Fragment的通讯接口
      */
     public interface AnswerDialogFragmentListener {
         /**
-         * Receives the trimmed text, which may be empty, with 1 for a blank start or 2 for a
-         * pre-filled one.
+         * Receives the trimmed text, which is empty only when blank text is allowed, with 1 for a
+         * blank start or 2 for a pre-filled one.
          */
         void getDataFromDialogFragment(String result, int inputType);
     }
@@ -66,7 +99,8 @@
         initView(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String htmlContent = bundle.getString("htmlContent");
+            allowEmpty = bundle.getBoolean(ARG_ALLOW_EMPTY, true);
+            String htmlContent = bundle.getString(ARG_HTML_CONTENT);
             if (!StringUtils.isEmpty(htmlContent)) {
                 // Runs after initView, because setContent does nothing while textView is still
                 // null.
@@ -79,13 +113,39 @@
 
     private void initView(View view) {
         textView = (EditText) view.findViewById(R.id.ed_description);
+        if (textView != null) {
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clears the blank-text error once the user types something.
+                    if (textView.getError() != null) {
+                        textView.setError(null);
+                    }
+                }
+            });
+        }
         view.findViewById(R.id.add_lesson_text_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, confirm just dismisses and the text is discarded.
-                if (myDialogFragment_Listener != null) {
-                    if (textView != null) {
-                        String str = textView.getText().toString().trim();
+                if (textView != null) {
+                    String str = textView.getText().toString().trim();
+                    // Blank text is refused before anything is sent when the caller disallows it;
+                    // the dialog stays open so the user can type.
+                    if (!allowEmpty && str.length() == 0) {
+                        textView.setError(EMPTY_ERROR);
+                        textView.requestFocus();
+                        return;
+                    }
+                    // With no listener, confirm just dismisses and the text is discarded.
+                    if (myDialogFragment_Listener != null) {
                         myDialogFragment_Listener.getDataFromDialogFragment(str, inputType);
                     }
                 }
